Parsing a menu sub-item always reads its whole tree of nested sub-items, even when the caller needs only the top level or two. Let callers say how many sub-item levels to read. Existing callers keep getting everything, and selection groups are still parsed in full.

`fromJSON` takes only the `JSONObject`, and whenever `subItems` is present and has elements it calls itself on each of them. The only bound on that descent is the stack, as the comment above the loop says. A caller that wants a shallow view therefore pays for every descendant and has no way to ask for less.

I add an overload that takes the number of levels and have the existing signature delegate to it with `Integer.MAX_VALUE`. The stack gives out long before that count does, so present callers get the same results. Decrementing the argument on each recursive call keeps the limit local to one parse. A static field would be shared between parses, and trimming the finished tree afterwards would still do all the work. The check belongs beside the null test on `subItemArray`, because `subItems` is already an empty list there and skipping the block simply leaves it empty.

Take an item A that holds B, which in turn holds C. Today A comes back with B, and B with C. With a depth of 1, A still gets B, but B is parsed with 0 and its list stays empty. With 0, A itself has no sub-items, and a negative number behaves the same way. The one-argument call still returns all three levels. A cut-off list looks just like a missing key, so the Javadoc should say so.

The limit covers only `subItems`. `InputTypeParser` calls the one-argument `fromJSON` for the sub-items it reads, so anything reached through a selection group still arrives at full depth. Carrying the limit there would mean changing that parser too, so I document the boundary instead. Tests should pin depths 0, 1 and 2 on the A, B, C example, a negative depth, and the one-argument call returning the full tree. The comment about the stack being the only limit has to change as well.

@@ -71,6 +71,15 @@
      * empty string, 0, false or NaN.
      */
     public static MenuSubItem fromJSON(JSONObject object) {
+        return fromJSON(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most subItemDepth levels of "subItems"; 0 or less reads none. An item at the limit
+     * gets an empty sub-item list, just as if the key were missing. The limit does not apply to
+     * "selectionGroups", which are always parsed in full.
+     */
+    public static MenuSubItem fromJSON(JSONObject object, int subItemDepth) {
         int i = 2 % 2;
         MenuSubItem date = new MenuSubItem();
         char[] encodedKey = {'\u3bf0', '\u80b1'};
@@ -119,7 +128,7 @@
         List<MenuSubItem> subItems = new ArrayList<>();
         JSONArray subItemArray = object.optJSONArray("subItems");
         subItemsBlock: {
-            if (subItemArray != null) {
+            if (subItemArray != null && subItemDepth > 0) {
                 // Both parity branches leave the block when the array is empty; otherwise they
                 // fall through to the same loop.
                 int state = invoke + 31;
@@ -134,10 +143,10 @@
                     break subItemsBlock;
                 }
                 // Each element must be a JSON object, because optJSONObject yields null for other
-                // types and the recursive call reads from its argument. Nesting depth is limited
-                // only by the stack.
+                // types and the recursive call reads from its argument. Each level down has one
+                // less level left to read; with the default depth only the stack is a limit.
                 for (int j = 0; j < subItemArray.length(); j++) {
-                    subItems.add(fromJSON(subItemArray.optJSONObject(j)));
+                    subItems.add(fromJSON(subItemArray.optJSONObject(j), subItemDepth - 1));
                 }
             }
         }
